On the registration confirmation screen, a failed certificate upload leaves the user stuck or misled. If a later photo fails to upload, the upload button still submits the URL of an earlier photo, even though the preview shows the new one. If the very first upload fails, the only way forward is to pick the photo again. The chosen photo and its uploaded URL are also lost whenever the activity is recreated.

Submit should only ever send the photo the preview shows. A photo whose upload failed should be re-sent with the upload button. The choice should survive recreation.

Today the flow is linear. `OnItemClick` for `choose_picture_zs` builds a crop target and calls `show()`. `handleCrop` then shrinks the bitmap, rotates it when it is taller than wide, and shows it in `choose_picture_zs`. It saves it with `FileUtil.saveBitmap` and starts `uploadingImageMneger.doRequest`, making `oneTv` visible as the busy flag. `OnUpLoadingBack` sets `imageUrl` only on `UPLOADING_SUCCEC`. On failure it only shows a toast, and it hides `oneTv` after every outcome. The `btn_upload` branch sends `imageUrl` with `did` when it is non-empty. Otherwise it shows `register_permit_error`.

The weakness is written down in the file itself. The comment in the success case says a later failed upload keeps the earlier URL while the preview shows the newer image. Take a user who picks photo one: it uploads and `imageUrl` becomes its server path. They then pick photo two, the preview switches, and that upload fails. Pressing upload now calls `permitDataManager.setData(did, imageUrl)` with photo one's path. The certificate the server receives is not the one on screen, and nothing tells the user.

The second gap is the first-upload failure. `imageUrl` is still null, so the upload button only says `register_permit_error`. The user has to open the picker, find the same photo and crop it again. The saved file from `FileUtil.saveBitmap` is still sitting in `path`, ready to be re-sent, but nothing uses it.

The third gap is recreation. The activity opens an external picker. Android may destroy and recreate it while that is open, and rotation does the same. Nothing is saved, so a successful upload's `imageUrl` disappears and the preview comes back empty. An upload that was in flight when the old instance died reports to that dead instance, so the new one never learns about it.

I want one rule to hold everywhere: whatever the submit path sends must belong to the photo in the preview. To get there I add a field, `retryPath`, holding the saved file of the preview photo while its upload has not succeeded. That covers both "failed" and "still running". It is set when an upload starts, and of the upload callbacks only `UPLOADING_SUCCEC` clears it. With that meaning, a failure needs no extra bookkeeping, because the file is simply still there. An upload cut off by recreation looks the same as a failed one once the state is restored. That is exactly what I want.

The upload start moves into a small helper, `startImageUpload`. `handleCrop` and the retry branch then share one spot that sets `retryPath`, shows `oneTv` and calls `doRequest(file, "2", UploadingTask.UPLODING_7N_IMAGE)` with the same arguments as today. Keeping those arguments identical matters, since the server side relies on the type and task values.

In `handleCrop`, as soon as the new bitmap is shown, `imageUrl` and `retryPath` are cleared. This is the heart of the fix. Clearing there rather than after a successful save also covers the case where `saveBitmap` returns an empty string. In that case there is no upload and no file to retry, and the button falls back to `register_permit_error` instead of submitting the old URL. I also keep the saved file in a separate `previewPath`, because `path` is overwritten with the crop target whenever the picker opens, and I need a stable file to rebuild the preview from.

The `btn_upload` branch becomes three-way. A non-empty `imageUrl` submits as before and shows the waiting dialog. Otherwise a `retryPath` whose file still exists starts the upload again and shows `upload_in`, the same "upload in progress" text the busy guard already uses. If the retry file has vanished from the private cache, I clear `retryPath` and fall through to the existing `register_permit_error` toast. With no `retryPath`, that toast is shown as today. I considered retrying automatically inside `OnUpLoadingBack` on failure. That could loop on a dead network with no way out, and the busy flag would block every click in the meantime. A retry the user triggers is safer and fits the existing toasts, which already tell them to try again.

Another option the code suggests is to leave `imageUrl` alone and compare the successful upload's path against the preview. That needs a mapping from local file to server path. `OnUpLoadingBack` receives a `path` argument, but I would have to check what it actually holds before relying on it. Clearing the URL when the preview changes is simpler and cannot go wrong.

For recreation I override `onSaveInstanceState` to store `imageUrl`, `retryPath` and `previewPath` under keys private to this class, after calling super so `GetImageBaseActivity` keeps whatever it saves. In `onCreate`, inside the branch that has an intent and has bound the views, a non-null `savedInstanceState` is handed to `restoreChosenImage`. That method reloads the preview with `ImageUtils.getSmallBitmap` from `previewPath`. The file was saved already rotated, so it is not rotated again. If the preview file is missing, all three values are dropped, so no URL or retry can outlive the image it belongs to. The branch where the intent is null finishes before binding anything, so it does not restore and is unaffected. The saved values are plain strings in the instance bundle, not a stored format anything else reads.

Concurrency stays as it is. `oneTv` being visible still refuses every click, so a new pick cannot start while an upload runs. `retryPath` therefore never changes under a running upload. A retry started from the button is also blocked by the busy flag until its callback arrives. On success it sets `imageUrl` and clears `retryPath`. On failure it leaves the file in place for another press. The failure toasts `common_error` and `common_reload_tip` are unchanged, and so is everything in `onBack`.

Two examples make the difference concrete. Photo one uploads fine, then photo two fails. Today `imageUrl` is still photo one's server path, and pressing upload sends it with `did` and shows the dialog. Afterwards, `handleCrop` has already cleared `imageUrl`, and `retryPath` holds photo two's saved file. Pressing upload re-sends that file and shows `upload_in`, and only a later press, after success, submits photo two's URL. A first upload that fails today gives `register_permit_error` on every press. Afterwards the first press retries the same file.

The comments that become false need fixing. The header describes what pressing upload does, the field comment describes `imageUrl`, and the success case says a failed upload keeps the earlier URL. All three have to describe the new behaviour.

A test should pin down that choosing a second photo clears the URL from the first before its upload reports back. After a failure, clicking `btn_upload` should issue a new image upload rather than a permit request. A success should end the retry, so the next click calls `permitDataManager`. A recreated instance should keep `imageUrl` and should turn an interrupted upload into a retry. The existing test that reaches this activity through the account flow should keep passing, because the success path still ends in the same submit and `finish()`.

@@ -2,9 +2,11 @@
  * Final registration step: the user picks a certificate photo. It is shrunk, rotated when taller
  * than wide, saved, and uploaded through UploadingImageMneger, and the returned file path is kept
  * in imageUrl. Pressing upload then sends that path with the intent's did through
- * PermitDataManager, and a success reply closes the screen. oneTv doubles as a busy flag: while it
- * is visible an image upload is running, and every click is refused until OnUpLoadingBack hides
- * it.
+ * PermitDataManager, and a success reply closes the screen. When the photo in the preview has not
+ * been uploaded because its upload failed or was cut off by recreation, pressing upload sends that
+ * saved file again instead. The chosen photo, its URL and any pending retry survive recreation of
+ * the activity. oneTv doubles as a busy flag: while it is visible an image upload is running, and
+ * every click is refused until OnUpLoadingBack hides it.
  */
 package com.pellevo.hospital.ui.activity.register;
 
@@ -40,11 +42,25 @@
 	private ImageView choose_picture_zs;
 	private RelativeLayout layout_root;
 	/**
-	 * imageUrl stays null until an upload succeeds. did comes from the "did" extra.
+	 * imageUrl holds the server path of the photo now shown in the preview and stays null until
+	 * that photo's upload succeeds. did comes from the "did" extra.
 	 */
 	private String imageUrl, did;
 	private TextView oneTv;
 	private String path;
+	/**
+	 * Saved file of the preview photo whose upload has not succeeded yet, whether it failed or is
+	 * still running. While it is set and imageUrl is empty, the upload button sends it again.
+	 */
+	private String retryPath;
+	/**
+	 * Saved file of the photo shown in the preview, used to rebuild the preview after recreation.
+	 */
+	private String previewPath;
+
+	private static final String STATE_IMAGE_URL = "register_sure_image_url";
+	private static final String STATE_RETRY_PATH = "register_sure_retry_path";
+	private static final String STATE_PREVIEW_PATH = "register_sure_preview_path";
 
 	private UploadingImageMneger uploadingImageMneger;
 	private PermitDataManager permitDataManager;
@@ -72,6 +88,37 @@
 			uploadingImageMneger = new UploadingImageMneger(this);
 			permitDataManager= new PermitDataManager(this);
 			dialog = DialogUtils.createWaitingDialog(this);
+			if(savedInstanceState != null){
+				restoreChosenImage(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		// An upload still running is lost with this instance; its file stays in retryPath so the
+		// recreated screen can send it again.
+		outState.putString(STATE_RETRY_PATH, retryPath);
+		outState.putString(STATE_PREVIEW_PATH, previewPath);
+	}
+
+	/**
+	 * Brings back the chosen photo after recreation. If its saved file is gone, the URL and the
+	 * pending retry are dropped too, so nothing is sent that the preview does not show.
+	 */
+	private void restoreChosenImage(Bundle state) {
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		retryPath = state.getString(STATE_RETRY_PATH);
+		previewPath = state.getString(STATE_PREVIEW_PATH);
+		if(!TextUtils.isEmpty(previewPath) && new File(previewPath).exists()){
+			// The file was saved already rotated, so it is shown as it is.
+			choose_picture_zs.setImageBitmap(ImageUtils.getSmallBitmap(previewPath));
+		}else{
+			previewPath = null;
+			retryPath = null;
+			imageUrl = null;
 		}
 	}
 
@@ -94,15 +141,23 @@
 				show();
 				break;
 			case R.id.btn_upload:
-				// Without a successful upload there is no URL to send, so only a toast appears.
-				if(TextUtils.isEmpty(imageUrl)){
-					ToastUtils.showToast(R.string.register_permit_error);
-				}else{
+				if(!TextUtils.isEmpty(imageUrl)){
 					permitDataManager.setData(did, imageUrl);
 					permitDataManager.doRequest();
 					// The waiting dialog stays up until onBack dismisses it for any reply.
 					dialog.show();
+					break;
 				}
+				// The shown photo never reached the server, so its saved file is sent again instead
+				// of asking the user to pick it once more.
+				if(!TextUtils.isEmpty(retryPath) && new File(retryPath).exists()){
+					startImageUpload(retryPath);
+					ToastUtils.showToast(R.string.upload_in);
+					break;
+				}
+				// Without an uploaded photo or a file to retry there is nothing to send.
+				retryPath = null;
+				ToastUtils.showToast(R.string.register_permit_error);
 				break;
 			default:
 				break;
@@ -120,13 +175,27 @@
 			bm = ImageUtils.adjustPhotoRotation(bm, -90);
 		}
 		choose_picture_zs.setImageBitmap(bm);
+		// The preview now shows a new photo, so an earlier upload's URL or retry no longer
+		// matches it.
+		imageUrl = null;
+		retryPath = null;
 		// path is replaced by the saved file's path. An empty result skips the upload and leaves
 		// oneTv hidden.
 		path = FileUtil.saveBitmap(bm, System.currentTimeMillis()+"");
+		previewPath = path;
 		if(!TextUtils.isEmpty(path)){
-			oneTv.setVisibility(View.VISIBLE);
-			uploadingImageMneger.doRequest(path, "2", UploadingTask.UPLODING_7N_IMAGE);
-		}
+			startImageUpload(path);
+		}
+	}
+
+	/**
+	 * Uploads a saved photo file. The file stays in retryPath until the upload succeeds, so a
+	 * failed or interrupted upload can be sent again from the upload button.
+	 */
+	private void startImageUpload(String file) {
+		retryPath = file;
+		oneTv.setVisibility(View.VISIBLE);
+		uploadingImageMneger.doRequest(file, "2", UploadingTask.UPLODING_7N_IMAGE);
 	}
 
 	@Override
@@ -134,9 +203,10 @@
 		switch (what) {
 			case UploadingImageMneger.UPLOADING_SUCCEC:
 				ImageBean bean = (ImageBean) obj;
-				// Only success sets imageUrl. A later failed upload keeps the earlier URL, while
-				// the preview shows the newer image.
+				// Only success sets imageUrl and ends the pending retry. A failed upload leaves
+				// imageUrl empty and its file in retryPath for the upload button.
 				imageUrl = bean.getFilePath();
+				retryPath = null;
 				break;
 			case UploadingImageMneger.UPLOADING_FAILED:
 				ToastUtils.showToast(R.string.common_error);
